The air-quality screen always shows exactly one page, but the code that prepares it reads as if there could be several. It wraps the single number in a list, turns it into text and back, checks for empty entries that cannot occur, and then tries to open a second page that never exists. Anyone maintaining the screen has to work through all of that to learn that nothing happens. Make the page setup say plainly what it does. The screen must look and behave as it does today for every air-quality value.

The method initViewPager has one number to show, aqiValue, and one city, cityId. Today it makes an AqiItem, stores the number in it as a string, puts the item into aqiItems, and then walks that list by index to build fragments. The list is created in the same method and receives exactly one item, so the loop body runs once and fragments always ends up with one entry.

The checks inside the loop follow from the same shape. The first asks whether the item is null, though it has just been constructed a few lines above. The second skips items whose value is null, but the value comes from String.valueOf on an int, which never returns null. Neither branch can be taken the other way, so both only suggest cases that a reader then has to rule out. The comments around them do the ruling out, which is a sign that the code is not speaking for itself.

The string is the other oddity. Taking 160 as the passed value, the present code makes "160", keeps it in the item, and parses it back to 160 before calling AqiFragment.newInstance. A negative value such as -1 takes the same trip through "-1" and comes back as -1. Since every int survives String.valueOf followed by Integer.parseInt, handing aqiValue straight to newInstance gives the fragment the same argument: 160 for 160, -1 for -1. No parse failure is being guarded against or lost, because the text never comes from outside.

The page selection at the end is part of the same leftover. initialPage is 1 and fragments.size() is 1, so the condition 1 > 1 is false and setCurrentItem is never reached. A freshly filled ViewPager sits on page 0, and that is the page the user sees now. Dropping the condition keeps that, and with it goes the field whose comment promises a default page position that never takes effect. I prefer this to setting initialPage to 0, which would leave a call that selects the page already selected.

I could keep the list and only tidy the loop into a for-each. That would be shorter to read, but the conversion to text and the impossible checks would remain, and so would the impression that several stations are supported. If more pages are wanted one day, they will need real data for each of them, and the code for that is better written against that data than guessed at here. So I build the one fragment directly and add it to fragments.

I keep fragments as a field holding an ArrayList, and I keep the PageAdapter call as it is. Collections.singletonList would express a single page too, but it is immutable, and whether the adapter ever modifies the list it receives would have to be checked first. An ordinary list avoids that question and leaves the adapter with the same kind of argument as before.

A few things have to move along with the method. The AqiItem import has no further use once the field and the local are gone, and the summary at the top of the class mentions a list of AqiItems, which would become false. The fields aqiItems and initialPage are package-private, so a class in the same package could in principle read them; that is unlikely for an activity's working state, but a quick search of the package should confirm it. The way the screen is started does not change: callers still build an Intent for WeatherAqiActivity and pass the same extras.

For tests, the existing style of starting the activity with cityId "2" and aqi 160 is the natural base. What is worth pinning down is that the pager's adapter reports one page, that the current item is 0, and that the fragment receives 160. A second case with 0 would cover the initial value of aqiValue. All of these should hold under the present code as well as the new, which is the point of the exercise: the result is the same and only the route to it gets shorter.

@@ -1,8 +1,8 @@
 /*
  * Shows air-quality pages for one stored city. It reads the "cityId" and "aqi" extras from the
  * launching intent. It finishes at once if the id is empty or CityListStore has no city for it.
- * Otherwise it sets the header and back handling, then fills a ViewPager with AqiFragments built
- * from a list of AqiItems.
+ * Otherwise it sets the header and back handling, then fills a ViewPager with a single AqiFragment
+ * for the passed air-quality value.
  */
 package com.taltedex.calendarsimple.weather;
 
@@ -23,7 +23,6 @@
 import com.taltedex.calendarsimple.weather.fragment.AqiFragment;
 import com.taltedex.calendarsimple.weather.cities.PageAdapter;
 import com.taltedex.calendarsimple.weather.entities.CityListStore;
-import com.taltedex.calendarsimple.weather.entities.AqiItem;
 import com.taltedex.calendarsimple.weather.entities.WeatherCity2;
 import com.taltedex.calendarsimple.weather.util.StringUtils;
 
@@ -37,13 +36,6 @@
 
     String cityId;
     WeatherCity2 cityWeather;
-
-    List<AqiItem> aqiItems;
-
-    /**
-     * 打开之后顶部默认显示的页卡位置
-     */
-    int initialPage = 1;
 
     int aqiValue = 0;
 
@@ -131,44 +123,17 @@
     }
 
     /**
-     * Builds one AqiItem from the passed value, then creates one fragment for each item that has a
-     * non-null value.
+     * Fills the pager with its only page, the fragment for this city and the passed value.
      */
     private void initViewPager() {
 
-        aqiItems = new ArrayList<>();
         fragments = new ArrayList<>();
-        AqiItem loc = new AqiItem();
-        loc.setValue(String.valueOf(aqiValue));
-        aqiItems.add(loc);
-
-        int len = aqiItems.size();
-
-        for (int k = 0; k < len; k++) {
-            if (aqiItems.get(k) != null) {
-                // Items with a null value get no page.
-                if (aqiItems.get(k).getValue() == null) {
-                    continue;
-                }
-
-                // The value is parsed back to an int. Because it came from
-                // String.valueOf(aqiValue), it round-trips exactly; for example, 85 becomes "85"
-                // and then 85 again.
-                AqiFragment aqiFragment = AqiFragment.newInstance(cityId, Integer.parseInt(aqiItems.get(k).getValue()));
-                fragments.add(aqiFragment);
-            }
-        }
+        fragments.add(AqiFragment.newInstance(cityId, aqiValue));
 
         PageAdapter adapter = new PageAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(adapter);
 
-        // The pager only moves to initialPage when that page exists. With the single fragment
-        // built here, size 1 > 1 is false, so the pager stays on page 0.
-        if (fragments.size() > initialPage) {
-            viewPager.setCurrentItem(initialPage);
-        }
-
     }
 
 }
